The batch tool tests only pick files whose base names differ ("one" and "two"). A user can easily choose two files that differ only by extension, such as a song saved as both mp3 and m4a. Converted to the same format, both would aim at the same output name. Nothing checks that the batch then still gives one complete, separate output per chosen file, rather than one silently overwriting the other. The tests should cover this case so a regression in output naming cannot lose a user's result.

The existing test builds two source tones named "one.mp3" and "two.m4a" in the cache directory. It converts them to wav through the batch screen and then checks that `TaskHolder.instance.outputs` holds two entries. Their names must match "one(_\d+)?\.wav" and "two(_\d+)?\.wav", and each must last about 2.0 seconds. The optional "_\d+" part suggests the output naming probably adds a numeric suffix when the plain target name is already taken. The test never forces that path within one batch, because the two base names differ and so the two targets can never meet.

The gap is a real input a user can make: two chosen files whose names differ only by extension. With "same.mp3" and "same.m4a" and wav chosen, both files point at "same.wav". If the converter decided each name up front, or checked for an existing file before the first output was written, both jobs could write the same path. The output list would then still hold two entries, but both would name one file holding whichever job finished last. The size check alone would not catch that, so the new case must check more than the count.

I want a second test method rather than stretching the existing one. The existing method already chains a conversion and a volume run on shared state. A third run in it would make a failure harder to read. The new method repeats the same setup: register the free space with `ShadowStatFs`, build `BatchActivity` with the "k_data" extra, pick "wav" from `ConvertActionView.FORMATS`, click confirm and wait for state 3. Then it checks five things. The output list has two entries. Each name matches "same(_\d+)?\.wav". Each path is an existing file. Each lasts 2.0 seconds within 0.05. Last, it collects the paths in a `HashSet` and requires two distinct paths, printing the whole output list if not. That is the check that catches a shared target.

Two example inputs show the difference. With "one.mp3" and "two.m4a", the current test accepts outputs such as "one.wav" and "two.wav". Those are different names from the start, so collision handling is never exercised. With "same.mp3" and "same.m4a", the expected outputs are something like "same.wav" and "same_1.wav", two separate files of two seconds each. If both entries read "same.wav", the distinct-path check fails with a size of 1 instead of 2, even though the count check passes.

Loop-building the source items is now needed twice. So I pull the existing loop into a small helper, `tones`, that takes the application and the file names. It makes a 440 Hz, two-second tone for each name in the cache directory, exactly as the loop does today, and returns the list. The first test calls it with "one.mp3" and "two.m4a", so that test gets the same items in the same order as before. None of its assertions change. The helper declares `throws Exception`, since `TestAudio.tone` is probably allowed to throw and both tests already declare it.

The two source files themselves do not collide: "same.mp3" and "same.m4a" are distinct paths in the cache directory, so the inputs are genuinely two files. The outputs of the earlier test may still sit in the output folder. That is why I keep the optional suffix in the name pattern rather than insist on "same.wav" for one of them. Which entry gets the suffix is not something I want to pin down. The order of completion is probably not guaranteed, and the user only cares that both results survive.

`TaskHolder.instance` is a shared instance, and the existing method already awaits twice on it, so its state is probably reset when a new batch starts. The new test relies on the same assumption as the existing `await` helper and adds nothing new there. The only new import is `java.util.HashSet`, placed between the existing `ArrayList` and `List` imports. The `Arrays` call stays fully qualified, as the file already writes it.

Finally, the class comment describes what the batch tools promise. It now mentions that chosen files sharing a name each keep their own output, so the comment matches what the tests pin down. No check in the existing method is dropped or loosened. Its only change is where its source items come from, and it still makes the same tones.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,19 +27,14 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SourceItem;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.ResultActivity;
 
-/** The batch tools: the chosen files are converted to the chosen format (tool 9) or set to a level (tool 5). */
+/** The batch tools: the chosen files are converted to the chosen format (tool 9) or set to a level (tool 5), and chosen files that share a name each keep their own output. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchActivityTest {
     @Test
     public void convertsEachChosenFileAndSetsTheirVolume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_621_440, 2_621_440, 2_621_440);
-        ArrayList<SourceItem> items = new ArrayList<>();
-        for (String name : new String[]{"one.mp3", "two.m4a"}) {
-            SourceItem item = new SourceItem();
-            item.setPath(TestAudio.tone(app.getCacheDir(), name, 440, 2).getPath());
-            items.add(item);
-        }
+        ArrayList<SourceItem> items = tones(app, "one.mp3", "two.m4a");
         BatchActivity batch = Robolectric.buildActivity(BatchActivity.class,
                 new Intent(app, BatchActivity.class).putParcelableArrayListExtra("k_data", items)).setup().get();
         batch.convertView.formatGroup.check(java.util.Arrays.asList(ConvertActionView.FORMATS).indexOf("wav"));
@@ -67,7 +63,41 @@
         assertEquals(0.5, TestAudio.rms(after, 4410, 44100) / TestAudio.rms(before, 4410, 44100), 0.05);
     }
 
+    @Test
+    public void keepsApartFilesThatShareAName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_621_440, 2_621_440, 2_621_440);
+        // Two chosen files with the same base name must still give two outputs, neither overwriting the other.
+        ArrayList<SourceItem> items = tones(app, "same.mp3", "same.m4a");
+        BatchActivity batch = Robolectric.buildActivity(BatchActivity.class,
+                new Intent(app, BatchActivity.class).putParcelableArrayListExtra("k_data", items)).setup().get();
+        batch.convertView.formatGroup.check(java.util.Arrays.asList(ConvertActionView.FORMATS).indexOf("wav"));
+        batch.convertView.confirmButton.performClick();
+        await();
+        List<?> outputs = TaskHolder.instance.outputs;
+        assertEquals(2, outputs.size());
+        HashSet<String> paths = new HashSet<>();
+        for (Object out : outputs) {
+            File file = new File(out.toString());
+            assertTrue(file.getName(), file.getName().matches("same(_\\d+)?\\.wav"));
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(2.0, TestAudio.duration(file), 0.05);
+            paths.add(file.getPath());
+        }
+        assertEquals(outputs.toString(), 2, paths.size());
+    }
+
     private static void await() throws Exception {
         TestAudio.await(() -> Integer.valueOf(3).equals(TaskHolder.instance.state.getValue()));
     }
+
+    private static ArrayList<SourceItem> tones(Application app, String... names) throws Exception {
+        ArrayList<SourceItem> items = new ArrayList<>();
+        for (String name : names) {
+            SourceItem item = new SourceItem();
+            item.setPath(TestAudio.tone(app.getCacheDir(), name, 440, 2).getPath());
+            items.add(item);
+        }
+        return items;
+    }
 }
